With Phase.NONE, LineRenderer groups table entries into blocks sized by the interpolator's tolerance. When the entries do not divide evenly, the leftover ones at the end are silently never rendered, and a tolerance larger than the buffer limit draws nothing at all. The curve should reach its last entry whatever the tolerance, with the leftover entries rendered as a shorter final block under the same kind rules. Output in the other modes, and for full blocks, must stay as it is. Those other modes should also stop scanning ahead through entries when the result goes unused.

The walk in animate takes one segment per pass, works out its end, picks a value and renders. With Phase.NONE the end is the floored tolerance, at least 1, plus start minus 1. Nothing holds that end inside the table. The code only asks afterwards whether end is below limit, and if it is not, the whole segment is skipped. The next start is then end + 1, which is past the last index, so the method returns.

The consequence is that a remainder is lost whenever the limit is not a multiple of the block size. The comment beside the low value even says so: when the block runs past the buffer limit, low stays at 0.0 and nothing is rendered. That reads as a way of avoiding a bad index, not as a decision that the end of a curve is worthless. I treat it as a gap.

Take a limit of 10 and a tolerance of 4.0. The present lines render entries 0 to 3 and 4 to 7. The third pass starts at 8 and computes end 11, which is not below 10, so entries 8 and 9 disappear. With the new lines the third block takes the smaller of 4 and 10 - 8, which is 2, so its end is 9 and the range 8 to 9 is rendered. The next start is 10 and the loop finishes.

The extreme case is worse. With the same limit and a tolerance of 12.0, the first block already ends at 11, so today not a single entry is drawn. Raising the tolerance ought to make the shape coarser, yet at some point it makes it vanish. After the change the whole table becomes one block from 0 to 9, which is the coarsest picture this mode can give.

I cut the last block short instead of merging the leftovers into the block before it. Merging would change the end of a block that renders correctly today, and with it the value under OCEAN_FLOOR and under the midpoint kinds. It would also have no answer when there is no earlier block, as with tolerance 12.0. Rendering each leftover entry through renderValue is the other option the code offers, but that call receives neither start nor end, so it does not say which entries it stands for. A short range keeps to the call this mode already uses.

The value of the short block follows the existing rules without a special case. SURFACE uses the entry at start, OCEAN_FLOOR uses the entry at end, and any other kind uses the midpoint of the two. In the example that means entry 8, entry 9, or half their sum. When only one entry is left, start and end coincide and all the kinds agree. A range of one entry is nothing new for renderRange, since any tolerance below 2 already produces blocks of size 1.

Once the end is always inside the table, the check of end against limit has no job left, and neither does the 0.0 placeholder for low. What does need guarding is the start. The present loop is endless and returns from the bottom, so it runs its body at least once even if the limit is zero, and the inner check keeps that pass from rendering. I move the condition to the top, start below limit, so an empty buffer gives no pass. This also guarantees that limit - start is at least 1 when the block is cut, so an end can never fall before its start.

With the placeholder gone, low, end, value and the flag that says whether to render a range are all assigned in both branches before anything reads them. I like that the compiler then enforces this, where today a default quietly covers for a missing assignment.

The other modes deserve a look because they share the loop. There the code advances end over the following entries that lie below the first table value, and does so on every pass. The result only matters when the mode is PARTIAL and the start entry itself is below the first value. In every other case one value is rendered and start moves on by a single entry, so the scan is thrown away and largely repeated on the next pass.

That waste can be large. If the mode is neither NONE nor PARTIAL, the limit is 1000 and every entry after the first is below it, the scans add up to 999 plus 998 and so on, 499500 steps, to arrive at ends nobody uses. Deciding whether the segment is a range before looking ahead removes this. The scan condition then starts with that decision, and end simply stays at start when the answer is no.

It also simplifies how the walk advances. Today the next start is either start + 1 or end + 1, chosen by repeating the mode test. If a segment that is not a range always ends where it starts, end + 1 is right for both, and the separate variable and its branch can go. Every entry below the limit then belongs to exactly one segment, which is worth stating in a comment on the method.

Here is a PARTIAL example to check that nothing else moves: entries 5, 6, 3, 2, 7 with a limit of 5 and a tolerance of 4.0. The present lines render a value for start 0, then one for start 1 after a useless scan to 3, then the range 2 to 3, then a value for start 4. The new lines make the same four calls in the same order. The lower bound is 4.996 in both, so a midpoint kind gives 4.998 each time. I keep the repeated renderValue calls as they are, since renderValue may well depend on being called once per entry.

The public signature of animate does not change, and neither does the delegation when the tolerance is 0.0. AbstractListWidget names LineRenderer as its supertype, so it has nothing to adapt. Anyone looking at a Phase.NONE curve will notice the end of it appear, and that is the point. I assume renderRange copes with a range shorter than the tolerance, which is probably so because it is handed explicit bounds, but it should be checked against SplineInterpolator.

A test should record the calls made for Phase.NONE with limit 10 and tolerances 4.0, 5.0 and 12.0. It should expect three ranges ending in 8 to 9, the unchanged pair 0 to 4 and 5 to 9, and the single range 0 to 9. It should run the short block under SURFACE, OCEAN_FLOOR and one other kind to fix the value. The PARTIAL sequence above belongs in it too, as does a limit of zero, which must render nothing. The comments that describe the grouping and the dropped block have to be reworded along with the code, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Renders a curve shape by walking the shared TableLookup.values table in segments and passing
  * each segment to SplineInterpolator; when the interpolator's tolerance is zero the whole shape is
- * delegated instead. With Phase.NONE, entries are grouped in fixed-size blocks; in any other mode,
- * runs are measured against the first table value. The kind setting picks which value each segment
- * is rendered with. The remaining overrides return fixed results.
+ * delegated instead. With Phase.NONE, entries are grouped in fixed-size blocks, the last of which is
+ * shorter when the entries do not divide evenly. With Phase.PARTIAL, each run below the first table
+ * value is one segment. In all remaining cases an entry is a segment of its own. The kind setting
+ * picks which value each segment is rendered with. The remaining overrides return fixed results.
  */
 package app.curve5;
 
@@ -56,6 +57,10 @@
         return null;
     }
 
+    /**
+     * Unless the shape is delegated, walks the table up to the buffer limit. Every entry below the
+     * limit belongs to exactly one segment, so none is left out at the end.
+     */
     @Override
     public void animate(RenderTask task, Bounds2 bounds)
     {
@@ -70,9 +75,10 @@
         double base = TableLookup.values[0];
         Profiler.start();
 
-        while (true)
+        while (start < limit)
         {
-            double low = 0.0D;
+            boolean ranged;
+            double low;
             int end;
             double value;
 
@@ -82,8 +88,11 @@
                 low = base - SplineInterpolator.tolerance * 0.001D;
                 end = start;
 
-                // advance while the following entries stay below the first table value
-                while (end < limit - 1 && TableLookup.values[end + 1] < base)
+                // Only PARTIAL mode with a start entry below the first table value renders a whole
+                // range, which takes in the following entries that stay below that value too.
+                ranged = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < base;
+
+                while (ranged && end < limit - 1 && TableLookup.values[end + 1] < base)
                 {
                     ++end;
                 }
@@ -93,70 +102,37 @@
             else
             {
                 // Block size is floor(tolerance) but at least 1; for example, tolerance 2.7 from
-                // start 4 gives end 5, so the next block starts at 6.
-                end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+                // start 4 gives end 5, so the next block starts at 6. A block that would run past
+                // the buffer limit is cut short at the last entry.
+                int size = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+                end = start + Math.min(size, limit - start) - 1;
+                ranged = true;
                 value = TableLookup.values[start];
 
-                if (end < limit)
-                {
-                    // Low is left at 0.0 when the block runs past the buffer limit, but then
-                    // nothing is rendered.
-                    low = TableLookup.values[end];
-                }
+                low = TableLookup.values[end];
             }
 
-            boolean below = false;
-
-            if (end < limit)
+            if (SplineInterpolator.kind == Mode.OCEAN_FLOOR)
             {
-                if (SplineInterpolator.kind != Mode.SURFACE)
-                {
-                    if (SplineInterpolator.kind != Mode.OCEAN_FLOOR)
-                    {
-                        // Other kinds render the midpoint of low and value, while SURFACE keeps
-                        // value unchanged.
-                        value = 0.5D * (low + value);
-                    }
-                    else
-                    {
-                        value = low;
-                    }
-                }
-
-                // Only PARTIAL mode with a start entry below the first table value renders a whole
-                // range.
-                below = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < base;
-
-                if (SplineInterpolator.mode == Phase.NONE || below)
-                {
-                    SplineInterpolator.renderRange(task, value, start, end);
-                }
-                else
-                {
-                    SplineInterpolator.renderValue(RenderTask.current(), value, 0.0D);
-                }
+                value = low;
+            }
+            else if (SplineInterpolator.kind != Mode.SURFACE)
+            {
+                // Other kinds render the midpoint of low and value, while SURFACE keeps value unchanged.
+                value = 0.5D * (low + value);
             }
 
-            // without a range render the segment, start moves on by one entry
-            int next;
-
-            if (SplineInterpolator.mode != Phase.NONE && !below)
+            if (ranged)
             {
-                next = start + 1;
+                SplineInterpolator.renderRange(task, value, start, end);
             }
             else
             {
-                next = end + 1;
+                SplineInterpolator.renderValue(RenderTask.current(), value, 0.0D);
             }
 
-            start = next;
-
-            // The loop stops once the next start passes the last index, including when a NONE
-            // block's end ran beyond the limit.
-            if (next > limit - 1)
-            {
-                return;
-            }
+            // A segment that is not a range ends at its own start, so this moves on by one entry.
+            start = end + 1;
         }
     }
 }
